BodySegmentResult.parse fails in two different ways when a response does not turn into a BodySegmentResult. If the JSON helper gives back null, the caller gets null. If it gives back an object of some other type, parse throws a ClassCastException. A caller that already checks for null can still crash on an unusable body-segment response. parse should report every result that is not a BodySegmentResult the same way, by returning null, so callers need only one check. The file's comments should describe that contract accurately.

Today parse passes the whole content string to BundleJson.fromJson with BodySegmentResult.class as the target type. It then casts whatever comes back straight to BodySegmentResult. The comment above that cast already spells out the two outcomes: a null return reaches the caller unchanged, and an object of a different type throws ClassCastException on that line. So parse has two failure modes. One is a quiet null. The other is an unchecked exception that nothing in parse catches.

The cause is the bare cast. fromJson is probably declared to return Object or an erased generic, since the result needs a cast at all. The compiler therefore cannot promise that the value is a BodySegmentResult, and the check only happens at run time in the cast. A caller that guards with a null check, which is the natural thing to do with a result that "may be null", can still be taken down by a response the helper maps to something else. I want a non-BodySegmentResult value to reach the caller as the same null it already knows how to handle.

I plan to narrow the value with an instanceof test in a small private static helper, asResult, that parse calls in place of the cast. The helper returns the value cast to BodySegmentResult when it is one, and null in every other case. instanceof is false for null, so null input naturally gives null and the existing null path is kept. I considered wrapping the cast in a try/catch for ClassCastException. That uses an exception for ordinary control flow and reads worse than a type test, so I prefer the test. I also keep the check outside the body of parse because parse is already crowded with the FeatureFlags blocks before and after the call. A separate method keeps the one real step of parse readable and gives the rule a single home with its own doc comment.

The call stays the same: BundleJson.fromJson(content, BodySegmentResult.class). Its result now goes through asResult instead of the cast. The FeatureFlags blocks around it run in the same order, and result is still returned at the end. The signature of parse and the public imgUrl field do not change, so existing callers compile as before and see the same object whenever the JSON maps to this class.

Take the content {"imgUrl":"a.png"} as an example, with fromJson returning a BodySegmentResult whose imgUrl is "a.png". Under the present lines the cast succeeds and the caller gets that object. Under the new lines the instanceof test passes and the caller gets the same object. Now suppose fromJson returns some other object for a payload, for instance one it cannot bind to this class. Today the cast throws ClassCastException out of parse. Afterwards parse returns null. If fromJson returns null, both versions return null.

Two comments have to follow the new behaviour. The file header says parse "returns what comes back". That stops being exactly true, so it should say the object is returned when it is of this class, and null otherwise. The comment above the call talks about a cast that throws, and it would become false, so I will rewrite it to describe the narrowing. parse itself gets a doc comment stating the contract: a BodySegmentResult on success, null otherwise, and no ClassCastException from the conversion. I leave the field comment and the constructor alone because their behaviour does not change.

One edge case is worth being clear about. This does not swallow exceptions that fromJson itself may throw for malformed text. Whatever it does there stays as it is, and the doc comment only promises that the cast can no longer fail. A subclass of BodySegmentResult would still pass the instanceof test, which matches what the old cast accepted.

A test should pin down three cases. Valid JSON yields an object whose imgUrl equals the value in the text. A fromJson result of another type yields null instead of throwing. A null result from fromJson still yields null. Testing the middle case probably means exercising asResult directly with a non-BodySegmentResult value, or feeding parse content that the helper is known to map to a different type. That still needs to be checked against how BundleJson behaves.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a body-segment request as one image URL string and builds that object from
  * JSON text. parse hands the whole string to BundleJson.fromJson with this class as the target
- * type and returns what comes back, so the JsonKey name on the field is what ties the text to
- * imgUrl.
+ * type and returns the object that comes back when it is of this class, and null otherwise, so
+ * the JsonKey name on the field is what ties the text to imgUrl.
  */
 package chip.cpu.sys.func.network.result;
 
@@ -47,6 +47,12 @@
         }
     }
 
+    /**
+     * Builds a result from JSON text. Returns the object fromJson produced when it is a
+     * BodySegmentResult, and null when fromJson gives back null or an object of any other type,
+     * so a caller only has to check for null and never sees a ClassCastException from the
+     * conversion.
+     */
     public static BodySegmentResult parse(String content) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.utils.Padding.padNine();
@@ -57,9 +63,10 @@
             chip.cpu.sys.interfaces.fragment.weather.db.Padding.padOne();
         }
 
-        // The object from fromJson is cast to this class; a different type throws
-        // ClassCastException here, and a null return reaches the caller unchanged.
-        final BodySegmentResult result = (BodySegmentResult) BundleJson.fromJson(content, BodySegmentResult.class);
+        // The object from fromJson is narrowed to this class; a different type is reported as
+        // null instead of throwing ClassCastException, and a null return reaches the caller
+        // unchanged.
+        final BodySegmentResult result = asResult(BundleJson.fromJson(content, BodySegmentResult.class));
 
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method2();
@@ -69,4 +76,16 @@
         }
         return result;
     }
+
+    /**
+     * Narrows the value fromJson gave back to this class. Returns it unchanged when it is a
+     * BodySegmentResult and null for anything else, null included, so parse never fails on the
+     * type check itself.
+     */
+    private static BodySegmentResult asResult(Object parsed) {
+        if (parsed instanceof BodySegmentResult) {
+            return (BodySegmentResult) parsed;
+        }
+        return null;
+    }
 }
